In the SPARQL request handling, every client error is built by hand as a `ServletException` wrapping a `BadRequestException`. The two unsupported graph parameters are also each read into a local and checked with their own nearly identical block. Adding another rejected parameter or changing how bad requests are wrapped means touching several copies. The rejection logic should live in one place and the unsupported parameters should be listed together. Behaviour must not change: same messages, same exception types, same order of checks, and the public parameter names stay as they are.

Today `processHttpRequest` reads `default-graph-uri` and `named-graph-uri` into two arrays, `defaultGraphs` and `namedGraphs`, at the top of the method, for every request. The arrays are only used inside the query branch. There, two separate `if` blocks each throw `new ServletException(new BadRequestException("Parameter " + ... + " is not supported"))`, differing only in the constant. The final `else` builds the same wrapping a third time for the missing query/update case. The duplication comes from writing each rejection inline instead of giving "this request is bad" a single shape.

I want two things. First, a small private helper that turns a message into the `ServletException` wrapping a `BadRequestException`, so the wrapping is decided once. Second, a private array listing the parameters a query may not carry, walked in a loop inside the query branch. The existing Javadoc says the graph parameters are read only so that a query using them can be rejected. That comment currently sits above `REQUEST_PARAM_OUT_FORMAT`, where it describes nothing, so I move it onto the new array, where it is true.

I considered going further and letting `doGet`, `doPost` and `doPut` share one override of `service`. That would change how HEAD, OPTIONS and the other methods are dispatched, which is more than a refactor should do. I also considered splitting the query and update branches into their own methods. The subclass overrides `processHttpRequest` and calls `super.processHttpRequest`, so reshaping the method's internals is safe. But the branches differ in how they write errors and close the stream, and merging them would invite a behaviour change. The duplication worth removing is the bad-request construction and the parallel graph checks.

The helper is private and static. It has no state, and keeping it private avoids any clash with a method of the same name a subclass might define. It returns the exception rather than throwing it, so call sites keep reading `throw badRequest(...)`. The compiler then still sees the throw as ending the path.

Order matters for the message. The old code checks the default graphs first and the named graphs second, so a request carrying both reports `default-graph-uri`. The array lists `REQUEST_PARAM_DEFAULT_GRAPHS` before `REQUEST_PARAM_NAMED_GRAPHS`, and the loop throws on the first hit, so the same parameter is reported. The message is still built as "Parameter " + name + " is not supported" from the same constants, so the text is identical.

Take a GET with query=SELECT * WHERE { ?s ?p ?o } and default-graph-uri=urn:g. Under the present lines, `defaultGraphs` is non-null and a `ServletException` wrapping a `BadRequestException` with "Parameter default-graph-uri is not supported" is thrown before `response.getOutputStream()` is called. Under the new lines, the loop finds `getParameterValues("default-graph-uri")` non-null on its first pass and throws the same exception type with the same text, still before the stream is opened. The comment about nothing having been written yet stays correct. A request with neither query nor update still throws with "You must provide update or query parameter", now through the helper.

One small difference: the graph parameters are no longer read for update requests. `getParameterValues` only returns what the container has already parsed, and the update branch never used those arrays, so nothing a client can observe changes. The public constants stay public and untouched, since the client code and its test put `REQUEST_PARAM_QUERY`, `REQUEST_PARAM_OUT_FORMAT` and `REQUEST_PARAM_UPDATE` into their argument maps by name.

A test should pin down three cases. A query with only `named-graph-uri` fails with "Parameter named-graph-uri is not supported". A query carrying both graph parameters reports `default-graph-uri`. A query with neither goes through to the store as before. In each failing case the cause of the `ServletException` should be a `BadRequestException`, because that is what the subclass and any error mapping probably rely on.

@@ -43,14 +43,20 @@
 	 * Request parameters used by clients
 	 */
 	public static final String DEFAULT_REQUEST_PARAM_OUT_FORMAT = "json";
-	/**
-	 * The graph parameters are read only so that a query using them can be rejected.
-	 */
 	public static final String REQUEST_PARAM_OUT_FORMAT = "outformat";
 	public static final String REQUEST_PARAM_QUERY = "query";
 	public static final String REQUEST_PARAM_UPDATE = "update";
 	public static final String REQUEST_PARAM_NAMED_GRAPHS = "named-graph-uri";
 	public static final String REQUEST_PARAM_DEFAULT_GRAPHS = "default-graph-uri";
+
+	/**
+	 * The graph parameters are read only so that a query using them can be rejected.
+	 * They are checked in this order, so the first one present is the one reported.
+	 */
+	private static final String[] UNSUPPORTED_QUERY_PARAMS = {
+		REQUEST_PARAM_DEFAULT_GRAPHS,
+		REQUEST_PARAM_NAMED_GRAPHS
+	};
 
 	
 	/**
@@ -66,8 +72,6 @@
 		String outFormat = request.getParameter(REQUEST_PARAM_OUT_FORMAT);
 		String query = request.getParameter(REQUEST_PARAM_QUERY);
 		String update = request.getParameter(REQUEST_PARAM_UPDATE);
-		String defaultGraphs[] =  request.getParameterValues(REQUEST_PARAM_DEFAULT_GRAPHS);
-		String namedGraphs[] =  request.getParameterValues(REQUEST_PARAM_NAMED_GRAPHS);
 				
 		// default output format is Json
 		if (outFormat == null) {
@@ -76,12 +80,10 @@
 		
 		if (query != null) {
 			// Rejected before the output stream is opened, so nothing has been written yet.
-			if (defaultGraphs != null) {
-				throw new ServletException(new BadRequestException("Parameter " + REQUEST_PARAM_DEFAULT_GRAPHS + " is not supported"));
-			}
-			
-			if (namedGraphs != null) {
-				throw new ServletException(new BadRequestException("Parameter " + REQUEST_PARAM_NAMED_GRAPHS + " is not supported")); 
+			for (String param : UNSUPPORTED_QUERY_PARAMS) {
+				if (request.getParameterValues(param) != null) {
+					throw badRequest("Parameter " + param + " is not supported");
+				}
 			}
 			
 			OutputStream outStream = response.getOutputStream();
@@ -110,7 +112,7 @@
 			}
 		} else {
 			
-			throw new ServletException(new BadRequestException("You must provide update or query parameter"));
+			throw badRequest("You must provide update or query parameter");
 		}
 		
 		response.setStatus(HttpServletResponse.SC_OK);		
@@ -177,6 +179,14 @@
 	}	
 
 	/**
+	 * Wraps a client error in the exception this servlet throws for every bad request.
+	 */
+	private static ServletException badRequest(String message) {
+		
+		return new ServletException(new BadRequestException(message));
+	}
+
+	/**
 	 * Sets status 500 and writes the exception's message in the platform's default charset.
 	 */
 	protected void writeExceptionToResponset(Exception e, OutputStream out, HttpServletResponse response) throws IOException {
